A deferred job does not say how it ended. When the background editor is not opened because the access token changed or the activity was destroyed, the result is the same as when it opens. When a session rewrite finds nothing stored or a different account, both give null, and a returned token does not reliably say whether the new pair was written or the stored one kept. Code that holds a job should be able to ask how its last run ended, for all four kinds and for runs that threw. Return values, exceptions and existing constructor calls must stay as they are.

invoke has one channel back to its caller, the return value, and for two of the four kinds that value is too narrow. Kind 0 returns Unit.INSTANCE whether showBackgroundEditor was called or not. Kind 3 returns either a String or null, and each of those covers two different endings. Whoever wants to react, by telling the user that the editor was not opened or by dropping a session that was not stored, has nothing dependable to go on.

In kind 0 the cause is a single condition that joins two tests with &&: the captured token must equal the activity's accessToken, and isDestroyed must be false. If either fails, the block falls through to the same return. Suppose the captured token is "tok-1" and the activity now holds "tok-2". Today the editor stays closed and Unit comes back, exactly as it would with "tok-1" on both sides and a live activity. With the new lines Unit still comes back, but the recorded ending is TOKEN_CHANGED in the first case and DONE in the second.

Kind 3 is subtler. A null json and a failed isSameAccount both end at return null, although the first probably means that there is nothing to refresh and the second that somebody else has signed in. When the account does match, a token is returned whether or not the swap took place. Comparing that token with the one in the new session looks like a way out, but it is not safe: if another job has already stored the same token beside a different refreshToken, the strings are equal and yet this job wrote nothing.

As an example, take expected values "a1" and "r1", a new session of "a2" and "r3", and a stored pair of "a1" and "r2" for the same account. The second areEqual fails, so the method returns "a1" today and keeps returning "a1" afterwards. The difference is that the ending now reads PAIR_KEPT. With "a1" and "r1" stored, writeSession runs, "a2" is returned and the ending is DONE.

The most direct fix would be to return something richer from invoke, but that breaks callers. ActionTask hands a kind 3 task straight to runLocked and casts the result to String, so any wrapper type would fail there with a ClassCastException. The information therefore has to travel beside the return value. I keep it on the task itself, in one extra field with a getter, and leave every returned value alone.

I also consider a callback that fires when the work is skipped. It would suit the editor, but kind 3 is run through runLocked, and a callback from inside invoke would then probably execute while the session lock is held. That invites long work or a second locked call in a place where neither belongs. It would also need further constructor parameters, while a value that is read afterwards needs none, so the five-argument call in ComposeLambda goes on compiling untouched.

For the type I choose a nested enum over a boolean. A plain yes or no would merge the same cases that the return value merges now: a destroyed activity needs no message at all, while a changed token may deserve one. I name the kind 0 constant after the token and not after the account, because the test compares tokens, and a refresh within the same account could change the token as well. For kind 3 the account really is what isSameAccount is asked about, so OTHER_ACCOUNT is fair there.

Splitting the kind 0 condition must not alter what is evaluated. At present isDestroyed is consulted only when the tokens are equal, because && stops early. An if and else-if chain that tests the token first keeps that order, so with a changed token on a destroyed activity the ending is TOKEN_CHANGED. The editor opens under precisely the same two requirements as before, with the same three arguments.

Kinds 1 and 2 have no skipped case in these lines, since each makes one call and returns its result. They still need an ending, otherwise a finished button job would claim that it never ran. I hold the result in a local, record DONE and then return it. DONE has to be modest here: it says that the call returned, not that a private room was pulled successfully. Whether pullPrivateRoom reports trouble through its own return value still has to be checked, and that value reaches the caller unchanged in any case.

Exceptions need care in two ways. DONE is always recorded after the real work, so an exception from showBackgroundEditor or writeSession never leaves it behind. The catch block then records FAILED before it rethrows the same throwable through sneakyThrow. For kind 3, FAILED means only that the run threw; if writeSession breaks off halfway, I make no claim about what is on disk, and the constant's comment should not suggest otherwise.

A task object can be invoked more than once, so the field describes the latest finished run. Every way out of invoke sets it, which makes a reset at the start unnecessary; until the first run finishes it reads NOT_RUN. The thread that runs the job is probably not always the one that asks about it, so the field is volatile. If two threads run the same task at once, the later finisher wins, which is good enough for a report of the last run. The header comment and the comments at both decision points should mention the new information too.

Tests should pin each ending together with its return value. For kind 0 that means a match, a changed token, a destroyed activity, and both obstacles together. For kind 3 it means no stored session, another account, a mismatch in each of the two stored values, and a successful swap, with a check that writeSession is reached only in the last. One more case should make a call throw, then assert that the very same throwable arrives and that the ending is FAILED. A fresh task should answer NOT_RUN.

@@ -4,7 +4,8 @@
  * kind 1 builds the load-older-messages button and kind 2 pulls a private room through the audio
  * route. Kind 3 rewrites the stored session with a new token pair. invoke casts the fields back
  * according to kind, and any throwable, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The return value alone does not tell how a job ended, so every run also records an
+ * Outcome, which getLastOutcome gives to whoever kept the task.
  */
 package app.ptt;
 
@@ -27,6 +28,33 @@
     public final Object owner;
     public final Serializable extra;
     public final Object payload;
+    // Volatile because the job may run on another thread than the one that asks for the outcome.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
+     * How a run of invoke ended. Several of these share one return value.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /**
+         * Kinds 0 to 2: the call that does the work returned. Kind 3: the new token pair was
+         * written.
+         */
+        DONE,
+        /** Kind 0: the activity holds another accessToken, so the editor was not opened. */
+        TOKEN_CHANGED,
+        /** Kind 0: the token still matches but the activity is destroyed. */
+        ACTIVITY_DESTROYED,
+        /** Kind 3: there was no stored session to rewrite. */
+        NO_SESSION,
+        /** Kind 3: the stored session belongs to a different account. */
+        OTHER_ACCOUNT,
+        /** Kind 3: the stored pair was not the expected one and was left in place. */
+        PAIR_KEPT,
+        /** The run threw. */
+        FAILED
+    }
 
     /**
      * Kind 2: payload is a Pair whose first element is passed to pullPrivateRoom as a String, and
@@ -76,6 +104,14 @@
             this.payload = payload;
     }
 
+    /**
+     * Tells how the latest finished run ended, or NOT_RUN before the first one has finished. It is
+     * set before invoke returns or throws.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -87,10 +123,16 @@
             switch (this.kind) {
                     case 0 -> {
                         // The editor opens only if the activity still holds the same accessToken
-                        // that was captured and is not destroyed. Otherwise the job does nothing
-                        // and returns Unit.
-                        if (Intrinsics.areEqual(tokenText, ((MainActivity) owner).accessToken) && !((MainActivity) owner).isDestroyed()) {
-                            ((MainActivity) owner).showBackgroundEditor((Channel) entry, (String) extra, (AccountRepository) payload);
+                        // that was captured and is not destroyed. Otherwise the job only records
+                        // which of the two failed. It returns Unit either way.
+                        MainActivity activity = (MainActivity) owner;
+                        if (!Intrinsics.areEqual(tokenText, activity.accessToken)) {
+                            this.lastOutcome = Outcome.TOKEN_CHANGED;
+                        } else if (activity.isDestroyed()) {
+                            this.lastOutcome = Outcome.ACTIVITY_DESTROYED;
+                        } else {
+                            activity.showBackgroundEditor((Channel) entry, (String) extra, (AccountRepository) payload);
+                            this.lastOutcome = Outcome.DONE;
                         }
                         return Unit.INSTANCE;
                     }
@@ -99,35 +141,44 @@
                         Ref.BooleanRef loadOlderEnabled = (Ref.BooleanRef) extra;
                         PageDeduper loadOlderSeen = (PageDeduper) payload;
                         String requestToken = this.token;
-                        return ((MainActivity) owner).createButton("MUAT PESAN LAMA", new ComposeLambda(loadOlderSeen, (Channel) entry, loadOlderEnabled, requestToken, (MainActivity) owner));
+                        Object button = ((MainActivity) owner).createButton("MUAT PESAN LAMA", new ComposeLambda(loadOlderSeen, (Channel) entry, loadOlderEnabled, requestToken, (MainActivity) owner));
+                        this.lastOutcome = Outcome.DONE;
+                        return button;
                     }
                     case 2 -> {
                         int dVersion = MainActivity.dVersion;
-                        return ((MainActivity) owner).getAudioRoute().pullPrivateRoom(tokenText, ((Channel) entry).slug, (String) ((Pair) payload).getFirst(), (String) extra);
+                        Object pulled = ((MainActivity) owner).getAudioRoute().pullPrivateRoom(tokenText, ((Channel) entry).slug, (String) ((Pair) payload).getFirst(), (String) extra);
+                        this.lastOutcome = Outcome.DONE;
+                        return pulled;
                     }
                 }
 
             // Only kind 3 reaches this point, because cases 0 to 2 each return.
             SessionStore store = (SessionStore) owner;
             JSONObject json = store.decryptSessionFile();
-            // A missing session file or a different account gives null. For the same account, the
-            // stored token is returned even when it is not replaced.
+            // A missing session file or a different account gives null, and only the outcome tells
+            // the two apart. For the same account, the stored token is returned even when it is
+            // not replaced.
             if (json != null && SessionStore.isSameAccount((String) payload, json.optString("token"))) {
                 // Compare-and-swap: the new pair is written only if both stored values still equal
-                // the expected ones. A pair stored in the meantime is kept, and its token is
-                // returned instead.
+                // the expected ones. A pair stored in the meantime is kept, its token is returned
+                // instead, and the outcome is PAIR_KEPT.
                 if (Intrinsics.areEqual(json.optString("token"), tokenText) && Intrinsics.areEqual(json.optString("refreshToken"), (String) extra)) {
                     AuthSession authSession = (AuthSession) entry;
                     JSONObject put = json.put("token", authSession.token)
                             .put("refreshToken", authSession.refreshToken);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     store.writeSession(put);
+                    this.lastOutcome = Outcome.DONE;
                     return authSession.token;
                 }
+                this.lastOutcome = Outcome.PAIR_KEPT;
                 return json.optString("token");
             }
+            this.lastOutcome = json == null ? Outcome.NO_SESSION : Outcome.OTHER_ACCOUNT;
             return null;
         } catch (Throwable thrown) {
+            this.lastOutcome = Outcome.FAILED;
             // sneakyThrow never returns. The throw in front of it only marks this path as ending.
             throw sneakyThrow(thrown);
         }
